The rebate amounts (profit and return_money) are kept only as text, and the values can carry a trailing 元 unit. Any screen that wants to total or compare them has to strip the unit and parse the text itself, and a stray unit makes a direct BigDecimal parse throw. The bean should offer the two amounts as numbers. Values it cannot read should come back as "no amount", not crash.

Today profit and return_money are plain String fields with ordinary getters and setters. The comment above them already warns that new BigDecimal accepts "2.3" but throws NumberFormatException when a unit character such as 元 trails the number. The inline notes ("10元", "2.3元") suggest the server can send exactly that form. Every caller that wants a number has to repeat the same trimming and parsing, and it is easy to forget the unit and crash a list screen over one odd record. The bean is the natural owner of that knowledge, because it is the only place that knows both fields are amounts stored as text.

I want to leave the String getters and setters exactly as they are. They are likely used by JSON mapping and by screens that show the raw text, and the bean travels through intents as a Serializable, so neither the field types nor the stored form may change. I also do not want to add getX-style accessors. A mapper that walks getters, as fastjson does, would start emitting new properties such as profitAmount. So the new readers are named profitAmount() and returnMoneyAmount(), which introspection ignores. A single private static helper, toAmount, does the work for both. Because it is static, it adds no instance state, and serialization stays as it is with the fixed serialVersionUID.

The helper handles these cases. Null gives null. Surrounding whitespace is trimmed. One trailing 元 is removed, followed by another trim so that "10 元" works. Text that becomes empty gives null. Anything BigDecimal still rejects, such as "abc" or "1,000", gives null rather than an exception. That way the caller decides whether a missing amount counts as zero or is skipped. I deliberately strip only that one known unit and do not strip every non-digit, because guessing at other formats could silently turn garbage into a wrong number. Returning BigDecimal rather than double keeps cents exact for sums.

Here are some examples. For return_money "2.3元", a direct new BigDecimal call throws NumberFormatException, while returnMoneyAmount() gives 2.3. For profit " 10 元 ", profitAmount() gives 10. For "2.3" both approaches give 2.3. For null, or for "元" alone, the new method gives null. Nothing about getProfit or getReturn_money changes, so existing displays keep showing the raw text, including the unit.

The change needs an import of java.math.BigDecimal. The field comment stays accurate, since direct parsing still throws on a unit. A test should pin down "2.3元" → 2.3, " 10 元 " → 10, "2.3" → 2.3, null → null, "元" → null and "abc" → null. It should also check that scale is preserved, so that "2.30" compares equal to 2.3 with compareTo and not equals.

@@ -8,6 +8,7 @@
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 返利信息
@@ -83,6 +84,39 @@
 		this.return_money = return_money;
 	}
 
+	/**
+	 * profit as a number, with surrounding spaces and a trailing 元 removed;
+	 * null when the field is unset or still does not parse.
+	 */
+	public BigDecimal profitAmount() {
+		return toAmount(profit);
+	}
+
+	/**
+	 * return_money as a number, read the same way as profitAmount().
+	 */
+	public BigDecimal returnMoneyAmount() {
+		return toAmount(return_money);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
